A task can carry only one install-event payload. Anyone with several payloads for the same app has to create and submit one task for each, and nothing in the task ties their order together once an executor has them. I want one task to accept several payloads for one context and app id and send them in the order given, stopping if a send throws. Creating a task with a single payload must keep working exactly as it does today.

OnDeviceProcessingTask stores a context, an app id and one payload. The sending branch of its state switch makes a single OnDeviceProcessingManager.sendInstallEvent call with those three fields. The limit sits in the shape of the class: there is one payload field, one constructor that fills it, and one call that reads it. A caller with payloads "a", "b" and "c" for app id "shop" needs three task objects today. If they go to a pool with more than one thread, "b" can reach the manager before "a", because each task knows nothing about the others.

I want the sequence to live inside the task, so that one run on one thread covers it. The least disruptive way is a second constructor that takes the first payload as before and any further ones after it. The public payload field then keeps its type and meaning, as the first or only payload, and the further ones go into a private array. Replacing payload with a list would be tidier on its own, but the field is public and other code probably reads it or at least may. A constructor taking only a list would also raise the question of what payload should hold when the list is empty. Requiring a first payload in the signature avoids that case.

Existing three-argument calls still bind to the three-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. That includes a call passing null as the payload. This constructor now delegates with an empty array, so the three public fields get the same values as before. The new constructor copies its array, because the task usually runs later on another thread and a caller reusing the array should not change what is sent. Individual payloads are stored unchecked, as the single one is now, while a null array fails at construction when it is copied.

In the sending branch I keep the present call as it is and follow it with a loop over the further payloads, before the state moves on. The state strings and case labels stay untouched. For "shop" with only "a", the present lines make one call with "a"; the new lines make the same call and then loop over nothing. For "shop" with "a", "b" and "c", one task makes three calls in that order, each with the same context and app id.

Failure needs a decision. Today an exception from sendInstallEvent leaves run directly. I let that stand, so if "b" throws, "a" has been sent, "c" is not attempted, and the exception reaches whatever runs the task. Carrying on after a failure would mean collecting exceptions and would weaken the promise of order, so a caller who wants independent sends can still use separate tasks. I state this in the new constructor's comment so nobody has to discover it.

The comments that speak of a single payload, of the constructor, and of three captured fields need to match the new behaviour. A test should pin down that the single-payload form makes exactly one call with the same arguments, that several payloads arrive in argument order, that changing the caller's array after construction has no effect, and that a throwing send prevents the later ones and lets the exception out.

@@ -1,7 +1,7 @@
 /*
- * Runnable that captures a context, an app id and a payload at construction. When run, it hands
- * all three to OnDeviceProcessingManager.sendInstallEvent from inside a string-keyed state loop,
- * so the send happens on whichever thread executes the task.
+ * Runnable that captures a context, an app id and one or more payloads at construction. When run,
+ * it hands each payload in turn to OnDeviceProcessingManager.sendInstallEvent from inside a
+ * string-keyed state loop, so the sends happen on whichever thread executes the task.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,20 +11,33 @@
 
 public final class OnDeviceProcessingTask implements Runnable {
     /**
-     * These final fields are set once in the constructor and read only by run.
+     * These final fields are set once at construction and read only by run. payload is the first
+     * or only payload; followUpPayloads holds any further ones in sending order.
      */
     public final String appId;
     public final Context context;
     public final String payload;
+    private final String[] followUpPayloads;
 
     /**
      * The arguments are stored as given, with no checks; the parameter order (context, appId,
      * payload) differs from the field declaration order.
      */
     public OnDeviceProcessingTask(Context context, String appId, String payload) {
+        this(context, appId, payload, new String[0]);
+    }
+
+    /**
+     * Captures several payloads for the same context and app id. One run sends them in argument
+     * order; if a send throws, the exception leaves run and the remaining payloads are not sent.
+     * The array is copied, so the caller may reuse it before the task runs.
+     */
+    public OnDeviceProcessingTask(Context context, String appId, String payload,
+            String... followUpPayloads) {
         this.context = context;
         this.appId = appId;
         this.payload = payload;
+        this.followUpPayloads = followUpPayloads.clone();
     }
 
     @Override // java.lang.Runnable
@@ -36,8 +49,12 @@
             // break here exits only the switch, so the while loop re-evaluates the new state.
             switch (state.hashCode() ^ 0x322 ^ 0x114 ^ 0x370 ^ 0x57874a8e) {
                 case -324929438:
-                    // Passes the three captured fields in the order context, appId, payload.
+                    // Each call takes context, appId and one payload; the first payload goes out
+                    // before the follow-ups, and an exception ends the sequence.
                     OnDeviceProcessingManager.sendInstallEvent(this.context, this.appId, this.payload);
+                    for (String followUpPayload : this.followUpPayloads) {
+                        OnDeviceProcessingManager.sendInstallEvent(this.context, this.appId, followUpPayload);
+                    }
                     state = "\u06e6\u06e1\u06d8\u06d8\u06d7\u06eb\u06d8\u06d8\u06e4\u06e2\u06e6\u06e5\u06ec\u06e8\u06d8\u06df\u06e0\u06df\u06da\u06da\u06e2\u06db\u06e6\u06e1\u06d6\u06eb\u06e8\u06e8\u06df\u06ec\u06e6\u06e6\u06d6\u06d8\u06eb\u06e2\u06dc\u06e1\u06da\u06ec\u06e6\u06d7\u06e6\u06d8\u06e1\u06db\u06eb";
                     break;
                 case -1797365070:
